When a landmark comes out wrong, the server log says nothing about it. A saved piece whose variant id resolves to something else loads silently, a variant with no builder silently leaves an empty site, and an NPC that cannot be created or is held back as a duplicate simply never appears.

Make these outcomes traceable in the log, with the landmark, position and chunk or NPC type involved. Real faults should stand out at warning level; routine progress, including how long each chunk takes, belongs at debug level. What gets generated and saved must not change.

Several branches in this piece end quietly, and from the outside they all look the same: something is missing at a landmark and the log offers no starting point. The tag constructor passes the stored "Variant" string straight into `LandmarkVariant.byId` and keeps the result without comparing it to what was stored. The switch over `variant` has no default, and its own comment admits that a variant without a case places nothing. In `spawn`, both the duplicate test and the null result of the creation call lead to a bare `return`.

I want each of those to leave a trace, at a level that matches its meaning. An id that does not resolve to itself, a variant without a builder and an entity type that yields null are faults somebody has to act on, so they are warnings. A duplicate skip is the guard doing its job, and a finished chunk or a spawned NPC is normal progress, so those stay at debug and an ordinary server log remains quiet.

For the saved id, I read the string into a local first, then resolve it, then compare `variant.id()` with it. I don't want to assume what `byId` does with an unknown id: it may fall back to some variant, return null or throw, and that still has to be checked. The comparison, with a null test ahead of it, covers the first two cases, and the null test exists so that neither the comparison nor the message itself can fail. If it throws, the exception already speaks for itself and my check is never reached. Nothing is substituted, so the field holds exactly what it would hold today.

Take a tag that stores `old_camp` as an example, and suppose no variant has that id. Today the constructor assigns whatever comes back and returns without a word. With the check, the log gets a warning that quotes `old_camp` and names either the id it resolved to or "nothing", together with the position of the piece's local origin. A tag whose id matches its variant produces no output in either case, so healthy worlds don't gain a line per loaded piece.

In the chunk pass, a default branch is the natural place for the missing-builder warning. I considered turning the switch into an expression so that the compiler insists on every variant, but that forces a value out of builders that return nothing, and it does not give a running server a message. The default branch logs and returns, so the completion line below it never claims that something was built. The comment about there being no default becomes false and has to be rewritten with it.

The completion line carries the variant id, the local origin, the chunk and the elapsed microseconds. Since every pass handles one chunk's clipped share, the time is measured per pass, and the chunk belongs in the message because one landmark produces many such lines. I put that line behind `isDebugEnabled` so the position lookup and the boxing are skipped when nobody listens; the only constant cost is one `nanoTime` call at the start. The warning can repeat for each chunk a piece overlaps. I accept that, since each line names a different chunk, and a once-only flag would need mutable state in an object that worldgen probably touches from several threads.

The same concern about threads is why I don't keep running totals of NPCs on the piece. Each spawn outcome is reported on its own instead. For the duplicate case I hold the search result in a list, so the message can say how many NPCs of the same type were found. With one match, the code today returns silently; afterwards it logs a count of 1 with the type and position and then returns just the same. With an empty list it continues to creation as before.

If `type.m_20615_` gives null, the current code returns and the NPC is lost without explanation. The new warning names the type by its registry id, the position and the landmark, which is enough to find the broken registration or configuration. After the entity is handed to the level, a debug line confirms it. I deliberately leave the chunk-bounds check in `spawn` silent, because a point outside the current chunk is expected on most passes and would flood even a debug log.

For the logger I use the one Mojang ships with the game, obtained through `LogUtils`, so messages land in the usual log files with the class name attached. The constructors keep their signatures, which matters because structure registration and the tests build pieces through both of them or one of them directly. The "Variant" key and its value are read as before, so existing saves are unaffected.

A test should pin down that a piece restored from a tag with a valid id still carries that variant and logs no warning, and that a mismatching id warns once with the stored text. For generation, the useful check is that the same placements happen with debug on and off, since every added statement only reads state that is already there.

@@ -15,6 +15,8 @@
 import cn.ixvemex.generated.generatedmod.registry.ModEntities;
 import cn.ixvemex.generated.generatedmod.registry.ModWorldgen;
 
+import com.mojang.logging.LogUtils;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -33,8 +35,15 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public final class MedievalLandmarkPiece extends StructurePiece {
+    /**
+     * Warnings mark landmarks that come out incomplete. Debug lines trace normal progress, one per
+     * chunk pass and one per NPC outcome.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Vanilla loot table ids. Each builder passes one of them to its chest placements.
      */
@@ -74,7 +83,16 @@
         super(ModWorldgen.MEDIEVAL_LANDMARK_PIECE.get(), tag);
         // Reads the same "Variant" key written by m_183620_. The string must match what
         // variant.id() produced for byId to resolve it.
-        this.variant = LandmarkVariant.byId(tag.m_128461_("Variant"));
+        String storedId = tag.m_128461_("Variant");
+        this.variant = LandmarkVariant.byId(storedId);
+        // A stored id that does not resolve to itself means the rest of this landmark will not
+        // match the part already generated. The result is kept as it is and only reported.
+        if (variant == null || !variant.id().equals(storedId)) {
+            LOGGER.warn("Landmark piece at {} was saved with variant id '{}', which resolved to '{}'",
+                    m_163582_(0, 0, 0),
+                    storedId,
+                    variant == null ? "nothing" : variant.id());
+        }
     }
 
     @Override
@@ -96,13 +114,28 @@
             BoundingBox chunkBounds,
             ChunkPos chunkPos,
             BlockPos origin) {
-        // The arrow switch has no default, so a variant without a case here places nothing.
+        // Each pass builds only its clipped share, so the time is measured per chunk.
+        long startedAt = System.nanoTime();
+        // A variant without a case here places nothing. The default branch reports it, because the
+        // empty site gives no other hint of the cause.
         switch (variant) {
             case KNIGHT_TOWN -> buildKnightTown(level, chunkBounds, random);
             case GRAND_CATHEDRAL -> buildGrandCathedral(level, chunkBounds, random);
             case VAMPIRE_DOMAIN -> buildVampireDomain(level, chunkBounds, random);
             case HUNTER_OUTPOST -> buildHunterOutpost(level, chunkBounds, random);
             case ADVENTURER_GUILD -> buildAdventurerGuild(level, chunkBounds, random);
+            default -> {
+                LOGGER.warn("No builder for landmark variant '{}' at {}, nothing placed in chunk {}",
+                        variant.id(), m_163582_(0, 0, 0), chunkPos);
+                return;
+            }
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Built landmark '{}' at {} in chunk {}, took {} us",
+                    variant.id(),
+                    m_163582_(0, 0, 0),
+                    chunkPos,
+                    (System.nanoTime() - startedAt) / 1_000L);
         }
     }
 
@@ -496,12 +529,19 @@
         AABB searchBox = new AABB(position).m_82400_(4.0D);
         // The search box is the spawn block grown by 4 in every direction, a 9x9x9 region. Only an
         // NPC of exactly the same entity type blocks the spawn.
-        if (!level.m_6018_().m_6443_(MedievalNpcEntity.class, searchBox, candidate -> candidate.m_6095_() == type).isEmpty()) {
+        List<MedievalNpcEntity> nearby = level.m_6018_().m_6443_(
+                MedievalNpcEntity.class, searchBox, candidate -> candidate.m_6095_() == type);
+        if (!nearby.isEmpty()) {
+            LOGGER.debug("Skipped NPC {} at {} in landmark '{}', {} of the same type already nearby",
+                    entityType.getId(), position, variant.id(), nearby.size());
             return;
         }
-        // The creation call can return null, and then nothing is spawned.
+        // The creation call can return null, and then nothing is spawned. The landmark stays short
+        // of this NPC, so it is logged as a warning.
         MedievalNpcEntity entity = type.m_20615_(level.m_6018_());
         if (entity == null) {
+            LOGGER.warn("Could not create NPC {} at {} in landmark '{}'",
+                    entityType.getId(), position, variant.id());
             return;
         }
         // Centres the NPC on the block in x and z and gives it a random facing from 0 to 360
@@ -516,5 +556,7 @@
         // Adds the prepared entity to the level. Until this call, the steps above only configured
         // an entity that was not yet in the world.
         level.m_47205_(entity);
+        LOGGER.debug("Spawned NPC {} at {} in landmark '{}'",
+                entityType.getId(), position, variant.id());
     }
 }
